The category list lets users check several rows, but two actions handle the selection poorly. Modify silently edits only the first of several checked categories. Delete with nothing checked reports success and reloads as if something was removed. Both should refuse the request and tell the user what to select.

In performModifyT12_ca_article the key to edit comes from getSelectCategoryKeys(). An empty array falls back to getOld_key(), which the edit page sends back. Any other array uses element [0], and the comment says further checked keys are ignored. A user who checks A01 and A02 and presses modify gets the edit screen for A01 only, and nothing says A02 was dropped. In performDeleteT12_ca_articleDo an empty categorykeys array still starts the transaction and runs zero loop passes. It then commits, calls cm.syncCache, sets reload to "1" and returns success. The user sees a successful delete that did nothing.

I want modify to require at most one checked key and delete to require at least one. The empty case in modify has to keep working, because it is how the edit page reloads a record through old_key. So the new guard in modify rejects only length > 1. For the error I reuse the pattern these handlers already use for user-facing refusals: an "error.pagertitle.common" ActionMessage with a Chinese text, then saveMessages, then the "failure" forward. Disabling the buttons on the page would be an alternative, but the action is the only place I can be sure about. The modify code already calls .length without a null check, so the array is probably never null. Still, the delete guard also accepts null, which costs nothing.

The delete guard sits inside the try, before startTransaction. Returning from there still runs the finally block, so endTransaction is called without a started transaction. If that raises anything, the existing catch there only prints it, so the user still gets the failure forward with my message. Nothing is written, and syncCache is not called. I also rewrite the modify comment, because it would otherwise still claim extra keys are ignored.

Examples. Today, modify with ["A01","A02"] loads A01 and forwards to success. After the change it forwards to failure with "只能选择一个类别进行修改!", and no lookup runs. Modify with [] still uses old_key, and ["A01"] still loads A01. Today, delete with [] commits an empty batch and returns success with reload "1". After the change it returns failure with "请选择要删除的类别!", without reload and without syncing the cache. Tests should cover these cases and check that a one-key delete behaves as before.

@@ -438,9 +438,15 @@
 			 /*****将ActionForm对象cast成目标类型*****/
 			 T12_ca_articleActionForm form = (T12_ca_articleActionForm)actionForm;
 			 String categorykey = "";
-			 // The record to edit is the first checked key. Any further checked keys are ignored.
-			 // When nothing is checked, old_key is used, which is the key the edit page sends
-			 // back.
+			 // Only one record can be edited at a time, so checking more than one key is
+			 // rejected. When nothing is checked, old_key is used, which is the key the edit page
+			 // sends back.
+			 if (form.getSelectCategoryKeys().length > 1){
+			 	 errors.add(ActionErrors.GLOBAL_MESSAGE,
+			 	        new ActionMessage("error.pagertitle.common","只能选择一个类别进行修改!"));
+			 	 saveMessages(request,errors);
+			 	 return (actionMapping.findForward("failure"));
+			 }
 			 if (form.getSelectCategoryKeys().length == 0){
 			 	 categorykey = form.getOld_key();
 			 }else {
@@ -584,6 +590,14 @@
 			 /*****将ActionForm对象cast成目标类型*****/
 			 T12_ca_articleActionForm form = (T12_ca_articleActionForm)actionForm;
 			 String[] categorykeys = form.getSelectCategoryKeys();
+			 // Nothing checked means there is nothing to delete. This is reported instead of
+			 // committing an empty batch and reporting success.
+			 if (categorykeys == null || categorykeys.length == 0) {
+			 	 errors.add(ActionErrors.GLOBAL_MESSAGE,
+			 	        new ActionMessage("error.pagertitle.common","请选择要删除的类别!"));
+			 	 saveMessages(request,errors);
+			 	 return (actionMapping.findForward("failure"));
+			 }
 			
 			 // All deletions in the batch run inside one transaction and are committed together by
 			 // commitTransaction after the loop.
